While the user drags across the quick arm targets, nothing on screen shows which target the finger is over. A target is told when a drag enters, leaves, moves or drops, yet it only logs the event and passes on its arm state. Releasing over the wrong target picks the wrong arm state, so the user should see the choice before letting go. A target should show a clear, smoothly appearing highlight while a drag is over it and lose it on exit or drop. The icon showing the system's state, and the data handed back for each event, must stay as they are.

The target already receives everything it needs to give feedback. onDragEvent gets an action code, and logDragEvent knows that 1 is ENTER, 2 is EXIT, 3 is LOCATION and 4 is DROPPED. Today those names only reach the verbose log. Apart from that, the method inserts the result of getArmState at index 0 of the list and returns. Nothing in it touches the view, so a target with a finger over it looks exactly like one without.

Take a drag that enters a target, moves once and is released there. The present lines see 1, 3, 4, log ENTER, LOCATION and DROPPED, and add the same arm state to the front of the list three times. The screen does not change at any step. With the new behaviour the list still receives three insertions and the log the same three names, but the target starts lighting up at 1, stays lit through 3 and starts fading at 4.

The obvious route is to reuse the icon, since the class can already swap in a drawable. I reject that because the icon carries another meaning. The quick arm panel calls setActiveState with armed, disarmed, not ready and unknown drawables, and setInactiveState to go back. If hovering also replaced the drawable, leaving a target would have to restore whichever picture the panel had chosen, and a state update arriving during a drag would fight with the hover. The highlight needs its own layer, independent of the image.

So I draw a ring on top of the children in dispatchDraw. That hook is the right one because a layout container often skips onDraw when it has no background, while dispatchDraw still runs. Calling super first keeps the inflated content as it is and puts the ring above it. No new layout or drawable resource is needed, so the feature stays inside this class.

The colour is the one thing I cannot settle from the drawing code alone. A fixed white or black would vanish on some backgrounds, so I read the theme's primary text colour, which is meant to contrast with the theme's background, and fall back to white if it is missing. Whether the panel's own background follows the theme is something I still have to check on a device. The stroke is 3dp, scaled by the display density, and the paint is prepared in the constructor next to setupViews rather than during drawing.

The geometry has to keep the whole stroke inside the view, because a parent normally clips its children. The radius is therefore half of the shorter side less the stroke width. For a target of 200 by 160 pixels at density 2, the stroke is 6 pixels, the centre is at 100, 80 and the radius is 77, so the outer edge of the ring lands at 80, right on the top and bottom bounds. A view with no size yet yields a negative radius, for which drawCircle draws nothing.

For the fade I keep three values: whether a drag is over the target, the ring's level when the current fade began, and the time it began. The level is worked out from these on each draw and moves linearly to its goal over 150 milliseconds. I prefer this to a view animation on the image, which would restart from a fixed value when interrupted and would move the very icon I want to leave alone. I use SystemClock.uptimeMillis because it never runs backwards, so the elapsed time cannot turn negative and push the alpha out of range.

Interruption is the common case here, since a finger sweeping across a row crosses targets quickly. Suppose ENTER arrives and EXIT follows 75 milliseconds later. The level at that moment is 0.5, an alpha of 128, and that becomes the start of the fade out. Thirty milliseconds after the EXIT the level is 0.4, an alpha of 102, and at 150 milliseconds it is 0. Starting the fade out from 1 instead would make the ring flash brighter just as the finger leaves.

Repeated events must not disturb a running fade. If the controller sends DROPPED and then EXIT, which I have not confirmed either way, the second one finds the flag already false and returns early, so the fade neither restarts nor stretches. LOCATION deliberately changes nothing: it arrives between enter and exit, and letting it switch the ring on could light a target again if one came late after a drop. Codes outside 1 to 4 still log as OOPS and leave the ring alone.

A drag might also end without either closing event, for instance if the panel goes away in the middle of a gesture. When the view is detached I clear the flag and set the start time to 0, so the elapsed time is far past 150 milliseconds and the level is simply 0. A target that is attached again then starts without a stale ring. A cancelled drag on a view that stays attached depends on the controller sending an exit, which is probably what it does, but it is worth checking in DragController.

The action codes now matter in two places, so bare numbers in the switch are no longer good enough. I give them names and use these in both onDragEvent and logDragEvent, with the values unchanged at 1 to 4. The insertion into the list keeps its position and its argument, and it still happens for every action. I update the ring after it, so the contract with whoever supplied the list does not depend on the visual part. The class comment also gains a sentence about the ring.

Redrawing has to stop by itself. dispatchDraw asks for another frame only while the level differs from its goal, so a lit target and an idle one both cost nothing further. A test should pin down that each of the four codes still inserts one arm state at index 0, that the ring is absent before ENTER, fully opaque 150 milliseconds after it and gone 150 milliseconds after EXIT or DROPPED, and that an early EXIT fades from the level reached. It should also call setActiveState in the middle of a drag and confirm that the new icon remains once the ring has gone.

@@ -2,13 +2,18 @@
  * Acts as one drop target for a drag controller, standing for a single arm state. It inflates a
  * layout with an image view that shows the configured icon, and it swaps in a given drawable while
  * the target is active. Every drag event it receives is logged, and its arm state, parsed from the
- * armState attribute, is inserted at the front of the list passed as the event data.
+ * armState attribute, is inserted at the front of the list passed as the event data. While a drag
+ * is over the target, a ring is drawn on top of its content; the icon itself is not affected.
  */
 package com.pelrevel.phone.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +29,22 @@
 public class HorizontalQuickArmTarget extends RelativeLayout implements DragController.DropTarget {
     private static final String TAG = HorizontalQuickArmTarget.class.getCanonicalName();
 
+    private static final int DRAG_ENTER = 1;
+    private static final int DRAG_EXIT = 2;
+    private static final int DRAG_LOCATION = 3;
+    private static final int DRAG_DROPPED = 4;
+
+    private static final long RING_FADE_MILLIS = 150;
+    private static final float RING_WIDTH_DP = 3f;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean dragOver = false;
+    /**
+     * Ring opacity, from 0 to 1, at the moment the current fade began.
+     */
+    private float fadeStartLevel = 0f;
+    private long fadeStartTime = 0;
+
     ImageView stateImageView = null;
     /**
      * Label used only in log messages.
@@ -43,6 +64,7 @@
         super(context, attrs, defStyle);
         setAttributes(attrs);
         setupViews();
+        setupRing();
     }
 
     public HorizontalQuickArmTarget(Context context) {
@@ -97,6 +119,70 @@
         // first.
         logDragEvent(action);
         ((ArrayList<PelreVelApi.ArmState>)data).add(0, getArmState());
+
+        if (action == DRAG_ENTER) {
+            setDragOver(true);
+        } else if (action == DRAG_EXIT || action == DRAG_DROPPED) {
+            setDragOver(false);
+        }
+    }
+
+    /**
+     * Uses the theme's primary text colour, which is meant to stand out from the background.
+     */
+    private void setupRing() {
+        final TypedArray a = getContext().obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        ringPaint.setColor(a.getColor(0, Color.WHITE));
+        a.recycle();
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Starts a fade from the level reached so far, so an interrupted fade does not jump.
+     */
+    private void setDragOver(boolean over) {
+        if (dragOver == over) {
+            return;
+        }
+        fadeStartLevel = getRingLevel();
+        fadeStartTime = SystemClock.uptimeMillis();
+        dragOver = over;
+        invalidate();
+    }
+
+    private float getRingLevel() {
+        float target = dragOver ? 1f : 0f;
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= RING_FADE_MILLIS) {
+            return target;
+        }
+        return fadeStartLevel + (target - fadeStartLevel) * elapsed / RING_FADE_MILLIS;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        float level = getRingLevel();
+        if (level > 0f) {
+            float radius = (Math.min(getWidth(), getHeight()) - ringPaint.getStrokeWidth()) / 2f;
+            ringPaint.setAlpha(Math.round(level * 255));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, ringPaint);
+        }
+        // Keep drawing only until the fade has reached its goal.
+        if (level != (dragOver ? 1f : 0f)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The drag may never report its end to a detached view.
+        dragOver = false;
+        fadeStartTime = 0;
     }
 
     public PelreVelApi.ArmState getArmState() {
@@ -110,16 +196,16 @@
         String actionName = "OOPS";
 
         switch (action) {
-            case 1:
+            case DRAG_ENTER:
                 actionName = "ENTER";
                 break;
-            case 2:
+            case DRAG_EXIT:
                 actionName = "EXIT";
                 break;
-            case 3:
+            case DRAG_LOCATION:
                 actionName = "LOCATION";
                 break;
-            case 4:
+            case DRAG_DROPPED:
                 actionName = "DROPPED";
                 break;
             default:
